The analytics service packs every closed usage session it finds into a single request. On a device that has been offline for days, or where sends keep failing, the backlog grows with each alarm. The next successful run then has to build and send one ever larger payload, and a single failure throws away the whole attempt. Sessions should go out in bounded batches, oldest first. Each batch that the server accepts should be removed before the next one is sent. A failure should leave only the unsent sessions for the next alarm. The open session must still stay untouched.

Today onStartCommand queries every row whose close is not "-1", sorted by _id, and turns each one into an AnalyticsParam.Session. It remembers the last _id it read, puts the whole list into one AnalyticsParam, and sends it through RPCClient. When the reply reports REQUEST_SUCCESS, it deletes the closed rows with _id up to that last id. It calls stopSelf after any reply. Nothing limits how many sessions end up in that list, so the request size is tied to how long the device went without a successful send.

The weakness is the all-or-nothing shape. With 250 closed rows, ids 1 to 250, the present code builds one request with 250 sessions. If that send fails, all 250 stay, and the next alarm tries the same large request plus whatever has been added since. Progress is never partial, and the payload only grows while the network is bad.

I want a fixed cap on sessions per request and a loop over batches. The query, its selection "close <> ?" with "-1" bound, and the sort by _id stay exactly as they are. The reading loop stops once the list holds the cap. Before it breaks, it notes whether another closed row exists past the cap. The delete after a successful send already covers only rows up to the highest id read, so rows past the cap survive it unchanged. After that delete, the callback starts the next batch if rows were left over. Otherwise it stops the service.

I considered pushing the limit into the sort order string, as "_id LIMIT n", and letting SQLite do it. That depends on how AnalyticsProvider passes sortOrder through, which I would still have to check. A ContentResolver sort order is not meant to carry a limit anyway. Stopping the cursor loop early needs nothing from the provider, and the same cursor tells me for free whether more rows exist. I also considered sending several batches in parallel, but the delete uses an "up to this id" condition. If a later batch succeeded before an earlier one, the delete would remove unsent rows. Sending strictly one batch at a time keeps that condition correct.

To loop, I move the body of onStartCommand into a private method that sends one batch. It stops the service when there is nothing to send and returns nothing. onStartCommand just calls it and returns START_NOT_STICKY, so the return value and the comment about it stay together. The callback calls the same method again on success when more rows remain. RPCClient is probably asynchronous, so this chains replies rather than growing the stack. The flag has to be copied into a final local before the anonymous listener can read it, just as lastId is copied into sentId today.

With the new lines, the 250-row example reads ids 1 to 100. On the 101st row the list is full, so the flag is set and the loop breaks. The send carries 100 sessions, the delete removes ids up to "100", and the next batch is started. That batch reads 101 to 200 and sets the flag again. The third reads 201 to 250, runs out of rows, leaves the flag false, and stops after its reply. With exactly 100 closed rows, the loop takes all 100, and the next moveToNext returns false, so the flag stays false. The service stops after one request without an extra empty query.

On failure, the callback skips both the delete and the next batch and calls stopSelf. Batches that already succeeded are gone. The failed batch and everything after it are sent on the next alarm. The open row is still excluded by both the query and the delete. New sessions closed while a chain runs get larger ids, so a later batch or the next run picks them up. The header comment describes one AnalyticsParam and a stop after any reply. The comments in the callback speak of the next run only. All of these become partly false, so I rewrite them to describe batches.

A test run through the existing alarm path should insert 150 closed rows and one open row. It should then check that two requests go out, the first with 100 sessions and the second with 50, and that only the open row is left. A second case should fail the second reply and check that exactly the last 50 closed rows survive. A case with exactly the cap should check that only one request is made.

Callers only start the service through an Intent, and onStartCommand keeps its signature and START_NOT_STICKY result. The request format itself is unchanged: each request is still an ordinary AnalyticsParam with sessions, resolution and dpi.

@@ -1,8 +1,9 @@
 /*
- * Reads the closed session rows in id order and sends them in one AnalyticsParam, together with
- * the stored screen resolution and dpi, through RPCClient. When the send succeeds, it deletes the
- * closed rows up to the highest id it read. The service stops itself after the reply, whether or
- * not the send worked, and stops at once when there is nothing to send.
+ * Reads the closed session rows in id order and sends them in batches of at most
+ * MAX_SESSIONS_PER_REQUEST, each in one AnalyticsParam together with the stored screen resolution
+ * and dpi, through RPCClient. When a send succeeds, it deletes the closed rows up to the highest id
+ * of that batch and goes on with the next batch if closed rows were left. The service stops itself
+ * after a failed send or after the last batch, and stops at once when there is nothing to send.
  */
 package com.arcsoft.show;
 
@@ -34,16 +35,36 @@
 		return null;
 	}
 
+	/** The most sessions sent in one request; a larger backlog goes out in several requests. */
+	private static final int MAX_SESSIONS_PER_REQUEST = 100;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		sendNextBatch();
+		// START_NOT_STICKY means the system does not restart the service if it is killed. The
+		// next alarm starts it again.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sends the oldest closed sessions, at most MAX_SESSIONS_PER_REQUEST of them. When the send
+	 * succeeds and more closed rows were left, the next batch follows; otherwise the service stops.
+	 */
+	private void sendNextBatch() {
 		List<AnalyticsParam.Session> sessions = new ArrayList<AnalyticsParam.Session>();
 		// Because the rows are sorted by _id, this ends as the largest id that was sent.
 		long lastId = 0;
+		// Set when a closed row beyond the limit exists, so another batch has to follow.
+		boolean more = false;
 		// The -1 is bound as an argument, so the open session row is left out.
 		Cursor c = getContentResolver().query(AnalyticsProvider.AnalyticsUri.CONTENT_URI, null, "close <> ?",
 				new String[] { "-1" }, "_id");
 		if (c != null) {
 			while (c.moveToNext()) {
+				if (sessions.size() >= MAX_SESSIONS_PER_REQUEST) {
+					more = true;
+					break;
+				}
 				AnalyticsParam.Session session = new AnalyticsParam.Session();
 				session.open = c.getLong(c.getColumnIndex("open"));
 				session.close = c.getLong(c.getColumnIndex("close"));
@@ -53,31 +74,34 @@
 			c.close();
 		}
 		if (sessions.isEmpty()) {
-			// START_NOT_STICKY means the system does not restart the service if it is killed. The
-			// next alarm starts it again.
 			stopSelf();
-			return START_NOT_STICKY;
+			return;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		AnalyticsParam param = new AnalyticsParam();
 		param.setSessions(sessions);
 		param.setResolution(prefs.getString("resolution", null));
 		param.setDpi(prefs.getInt("dpi", 0));
-		// Final, so the callback can use it as a bind argument for the delete.
+		// Final, so the callback can use them: sentId as a bind argument for the delete.
 		final String sentId = String.valueOf(lastId);
+		final boolean hasMore = more;
 		RPCClient.getInstance().sendAnalytics(param, new OnRequestListener() {
 			@Override
 			public void onRequest(int result, int requestCode, int requestId, Object obj) {
 				if (result == ErrorCode.REQUEST_SUCCESS) {
-					// Rows added after the query have larger ids and stay for the next run.
+					// Rows added after the query, and rows past the limit, have larger ids and stay
+					// for the next batch or the next run.
 					getContentResolver().delete(AnalyticsProvider.AnalyticsUri.CONTENT_URI, "_id <= ? AND close <> ?",
 							new String[] { sentId, "-1" });
+					if (hasMore) {
+						sendNextBatch();
+						return;
+					}
 				}
 				// The service also stops after a failed send, and those rows are sent again on the
-				// next start.
+				// next start, together with any batches not reached yet.
 				stopSelf();
 			}
 		});
-		return START_NOT_STICKY;
 	}
 }
